When a form field is locked, touching it only makes the row shake sideways. The user learns that the field can't be changed, but not why: for example, that another field has to be filled in first, or that the form is read-only for them. Forms should be able to attach a short explanation to a field and have it shown briefly whenever a locked field is touched. Fields without an explanation keep the plain shake. Rapid repeated taps must not pile up messages. Unlocking the field, or the field leaving the window, should clear any message still showing.

Today all feedback for a locked field goes through showLockedAnimation. onTouchEvent calls it on ACTION_UP when isEnabled is false. onInterceptTouchEvent calls it when a finger lifts over a child of a locked field. At least one subclass calls it directly as well. The method builds a TranslateAnimation of up to 4 dp, gives it a CycleInterpolator(3) and a 300 ms duration, and starts it on the whole group. That is all the user ever gets. The shake is a good signal that something is refused, but it carries no content, and the field has nowhere to keep an explanation.

The gap is real. isEnabled is driven by updateEditableState, which the presenter calls from business rules the user cannot see: dependencies on other fields, permissions, the state of the form. A form author who knows the reason has no way to hand it to the view. The user is left tapping a row that wiggles and does nothing.

I want each field to be able to hold an optional piece of text explaining the lock. When a locked field is touched, that text appears briefly next to the shake. When no text is set, behaviour stays exactly as it is, so the change affects no existing form until somebody sets a hint. The text is per field because the reasons differ per field. It lives on EsqFieldViewGroup, beside sessionId, which is set the same way by the factory after inflation. A public setter plus a getter is enough. Whoever builds the field, probably FormElementControllerFactory or the presenter, can set it from the model data later.

For showing the text I use a short Toast. The class already reaches for platform widgets such as TextView and TranslateAnimation, and a Toast needs no layout slot, no extra view in the row and no change to the vertical ordering that updateTitleView and initFieldIcon depend on. The title goes in at index 0 and the icon is appended at the end. An inline hint TextView would have to go between them, stay hidden most of the time and still need a timer to disappear. A Toast also gets announced by accessibility services without extra work. That matters because onTouchEvent calls performClick for locked fields precisely so accessibility is notified.

I hook the hint into showLockedAnimation rather than into the two touch paths. The direct caller in a subclass then gets the hint for free, and all three routes to "you touched a locked field" behave the same. The name now undersells the method slightly, so I widen its javadoc to say it also shows the hint when one is set. I keep the name, because other classes call it.

Repeated taps are the main edge case. A user who does not understand the lock will tap several times in a row. Each tap fires ACTION_UP and so showLockedAnimation. If every call made a fresh Toast and showed it, the toasts would queue, and the message would keep reappearing for seconds after the user stopped. So I keep a reference to the Toast currently showing and cancel it before making the next one. The newest tap replaces the message instead of adding to the queue.

The same reference covers two other cases. When updateEditableState switches the field to editable, a message explaining why it was locked is stale, so I cancel it there. I do that only when isEditable is true, because re-locking an already locked field should not remove a hint the user is reading. When the view leaves the window, onDetachedFromWindow cancels the toast as well, so a message about a field that is gone does not hang over the next screen. I call the cancel before super.onDetachedFromWindow, which is the usual order for cleaning up own state.

Setting the hint to null or to an empty string turns the message off. The setter cancels any toast still showing in that case, so the message does not outlive the text it came from. Changing the hint to different non-empty text leaves a toast that is already showing alone. It expires on its own after the short duration, and the next touch shows the new text.

The empty check mirrors the title and icon code. updateTitleView and initFieldIcon both treat null and isEmpty() the same, so "" means no hint. Nothing depends on any particular string value. The code only asks whether there is text at all.

Here is an example. A field is locked and has no hint. Tapping it starts the 300 ms shake, as now, and nothing else happens, because showLockedHint returns at once. The same field with the hint "Fill in the address first" shakes exactly as before and also shows that text in a short Toast. Tapping three times quickly produces three shakes but only one visible message, the one from the last tap, because each call cancels the toast before it.

Now the touch flow in the intercept path. When onInterceptTouchEvent returns true on ACTION_UP, the child's gesture is cancelled and that event is not passed to the group's onTouchEvent as well, so a single lift still produces one shake and one toast. The comments in onInterceptTouchEvent and onTouchEvent stay accurate: they talk about which events are taken and why true is returned, and none of that changes. The file header also stays true. It says the interceptor "shakes and swallows", and it still does both.

The ordering between updateEditableState and updateRequiredState is not affected. The new line in updateEditableState comes after isEnabled is assigned and touches only the toast, not the title colour, so the required colour logic behaves as before.

I add an import for android.widget.Toast next to the existing TextView import. Nothing else new is needed. context is already a field, and onDetachedFromWindow is a View method. The class javadoc says a touch plays the locked animation when the field can't be edited. I extend it to mention the hint, so the description at the top of the class matches what a touch now does.

A test should pin several things down. With no hint set, touching a locked field shows no Toast. With a hint set, ACTION_UP on a locked field shows it, and on an editable field it does not. Two quick locked touches leave exactly one toast showing. Calling updateEditableState(true) while the hint is showing cancels it, and updateEditableState(false) does not. Setting the hint to "" or null while it shows cancels it. Detaching the view cancels it. A Robolectric-style shadow for Toast should make each of these observable without a device.

@@ -19,6 +19,7 @@
 import android.view.animation.CycleInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +30,8 @@
 /**
  * Base of every field view of a form: a vertical row holding the field's title, the field's own
  * layout (inflated by FormElementControllerFactory) and its icon. A touch runs the field's main
- * task, or plays the locked animation when the field can't be edited. The presenter is made by
+ * task, or plays the locked animation when the field can't be edited, together with the field's
+ * locked hint when one is set. The presenter is made by
  * createPresenter once the model data is set.
  */
 public abstract class EsqFieldViewGroup<V extends EsqFieldView, P extends BaseFieldPresenter<V>> extends LinearLayout implements EsqFieldView {
@@ -43,6 +45,16 @@
     protected FieldIconView fieldIcon;
     private TextView titleView;
     private String sessionId;
+    /**
+     * Text explaining why the field is locked, shown briefly when a locked field is touched. Null
+     * or empty means the shake alone.
+     */
+    private String lockedHint;
+    /**
+     * The hint toast currently on screen, kept so a repeated touch replaces it instead of queueing
+     * another one behind it.
+     */
+    private Toast lockedHintToast;
 
     public EsqFieldViewGroup(Context context) {
         super(context);
@@ -87,6 +99,23 @@
     @Override
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets the text that explains why this field is locked, for example that another field has to
+     * be filled in first. It is shown together with the shake whenever a locked field is touched.
+     * Null or an empty string turns the message off again and leaves only the shake.
+     */
+    public void setLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
+        if (lockedHint == null || lockedHint.isEmpty()) {
+            // A message still on screen should not outlive the text it came from.
+            cancelLockedHint();
+        }
+    }
+
+    public String getLockedHint() {
+        return lockedHint;
     }
 
     @Override
@@ -131,7 +160,8 @@
     }
 
     /**
-     * A short horizontal shake tells the user that the field is locked.
+     * A short horizontal shake tells the user that the field is locked; when a locked hint is set,
+     * a short message also tells them why.
      */
     public void showLockedAnimation() {
         // Offsets up to 4 dp sideways; CycleInterpolator(3) swings it between +4 dp and -4 dp
@@ -140,6 +170,30 @@
         shake.setDuration(300);
         shake.setInterpolator(new CycleInterpolator(3));
         startAnimation(shake);
+        showLockedHint();
+    }
+
+    private void showLockedHint() {
+        if (lockedHint == null || lockedHint.isEmpty()) return;
+        // Cancelling the previous toast first means quick repeated taps show one message, not a
+        // queue of identical ones that keeps appearing after the user stopped touching.
+        cancelLockedHint();
+        lockedHintToast = Toast.makeText(context, lockedHint, Toast.LENGTH_SHORT);
+        lockedHintToast.show();
+    }
+
+    private void cancelLockedHint() {
+        if (lockedHintToast != null) {
+            lockedHintToast.cancel();
+            lockedHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field leaving the window should not leave its message hanging over what comes next.
+        cancelLockedHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,6 +233,10 @@
     @Override
     public void updateEditableState(boolean isEditable) {
         this.isEnabled = isEditable;
+        if (isEditable) {
+            // A field that has just been unlocked no longer needs the explanation on screen.
+            cancelLockedHint();
+        }
         if (titleView != null) {
             // Locked fields get the greyed font colour, and editable ones the normal form colour.
             titleView.setTextColor(ContextCompat.getColor(context, isEditable ? R.color.colorFormElementFont : R.color.colorFormFontGreyed));
